When the red-dot request fails, polling carries on at full speed: a new request goes out every 3 seconds for as long as the page stays resumed, even if the network is down or the server is struggling. That drains battery and adds load when it helps least. After repeated failures in a row, polling should slow down step by step, to no more than about 30 seconds between requests. A single failure should still be retried on the next poll, and any response should bring back the normal pace. Starting polling again, as resuming the page does, should begin afresh.

The polling is driven by a Timer: startPolling cancels the previous one, creates a new one and schedules a task with no initial delay and a period of 3000 milliseconds. Each run sends a request. If the request fails, the error callback does nothing at all; its comment says the previous value stays and the next poll retries. Keeping the old value is right, but the retry policy is simply the success policy, so a dead connection is hit as often as a healthy one.

With requests that fail quickly, the cost is easy to count. Ticks arrive at 0, 3, 6, 9 seconds and so on, and each one sends a request, so the first minute, counting 0 up to 57, holds twenty attempts that all fail. The callback has the one piece of information that could change this, and it throws it away.

I want the pace to fall only when failures come in a row. One lost request on a mobile network is ordinary, so the first failure skips nothing and is retried on the next tick exactly as today. The second failure skips one tick, the third three, the fourth seven, and from then on nine. Nine skipped ticks put ten periods between two requests, which is 30 seconds.

Run against the same dead connection, the new lines send requests at 0, 3, 9, 21 and 45 seconds, and the next at 75. That is five attempts in the first minute instead of twenty. On a healthy connection the skip count never leaves zero, so every tick still sends a request.

The obvious alternative is to reschedule the Timer with a longer delay after each failure. I don't like it here: the Timer is shared, it is replaced by startPolling and cancelled on pause, and a late error callback that rescheduled could revive polling that has already been stopped. Leaving the fixed schedule alone and letting the task sit out some ticks avoids that. A skipped tick costs a thread wake-up and a comparison, which is small beside a network call.

The state belongs to the task and not to the view model. createPollTask returns a new TimerTask on each call, so a counter held by the task starts at zero whenever polling starts. Resuming the page therefore sends a request at once and at the normal pace, which is what someone returning to the screen expects. It also means a request still in flight from a cancelled task reports its failure to that old task's counter and cannot slow down the new one.

Two threads touch the counter. The tick reads and decrements it on the Timer's thread, while answers and failures arrive on the main thread because of observeOn. A volatile field would not make the decrement safe against a concurrent reset, so I put the state in a small nested class, PollBackoff, with synchronized methods. Each one does a few integer operations, so the main thread never waits noticeably.

Ticks do not wait for earlier requests, so slow failures overlap. Suppose each request times out after 10 seconds. Requests leave at 0, 3, 6, 9 and 12; the failure at 10 skips nothing, the one at 13 skips the tick at 15, and the one at 16 skips those at 18, 21 and 24. The failures at 19 and 22 belong to requests sent before the slowdown, and they arrive while ticks are still being skipped, so I ignore them. The next request goes out at 27. Without that rule, a batch of old timeouts would keep extending the wait and push it to the ceiling too early.

I also have to decide what counts as a failure. onRedDotLoaded only publishes when mResult equals 1, and any other response leaves the value in place. I treat every response as a sign that the server is reachable, so it resets the pace whatever mResult holds. Slowing down on other codes would be a guess about their meaning, and a code that just says there is nothing to show would then delay the dot once there is something. The condition for updating redDot stays as it is.

The price is recovery time. If the connection comes back just after a long skip has begun, the dot can be up to about 30 seconds late while the page stays open. That seems fair for a badge, and leaving and re-entering the page clears it. Callers need no change: the screens that build the view model call startPolling themselves and then observe redDot, and both keep their signatures and meaning. They would only notice fewer updates straight after a run of failures.

The skip length is worked out as double the previous one plus one, limited to nine. Since the stored value is capped at every step, it cannot overflow however long an outage lasts, which a shift by a growing failure count would need an extra guard for. Several comments stop being true as well: the overview says each run publishes a successful result, the error callback promises a retry on the next poll, and the one in startPolling says it polls every 3 seconds. They have to say that the timer still fires every 3 seconds but some runs send nothing.

PollBackoff uses neither the network nor Android, so a plain unit test in the same package can drive it. It should pin the sequence of skipped ticks after successive failures, 0, 1, 3, 7, 9 and 9 again, and check that an answer in the middle of a skip lets the very next tick through. It should also check that the failure after an answer skips nothing, and that a failure reported while ticks are being skipped changes neither the remaining count nor the following step. A check that two calls to createPollTask do not share their failures would be useful too, though it probably needs the service faked.

@@ -1,8 +1,9 @@
 /*
  * Polls a red-dot endpoint while a Fragment is resumed. The constructor registers a lifecycle
  * observer that starts polling on resume and stops it on pause. startPolling replaces the shared
- * Timer with a new one running a task from createPollTask, and each run publishes a successful
- * result through redDot.
+ * Timer with a new one running a task from createPollTask, and each run that sends a request
+ * publishes a successful result through redDot. After repeated failed requests some runs send
+ * nothing, so that polling slows down until the endpoint answers again.
  */
 package com.kuaishou.biz_home.homepage.vm;
 
@@ -60,7 +61,52 @@
 
 
     /**
+     * Decides which timer ticks send a request. The timer keeps its fixed period, and failed
+     * requests in a row make the task skip a growing number of ticks: 0, 1, 3, 7 and then 9 each
+     * time. Ticks arrive on the Timer's thread while answers and failures arrive on the main
+     * thread, so every method is synchronized.
+     */
+    static final class PollBackoff {
+        // With a tick every 3 seconds, 9 skipped ticks leave about 30 seconds between requests.
+        private static final int MAX_SKIPPED_TICKS = 9;
+
+        private int ticksToSkip = 0;
+        // How many ticks the next counted failure will skip.
+        private int nextSkip = 0;
+
+        /**
+         * Called once per tick; returns true if this tick must not send a request.
+         */
+        synchronized boolean shouldSkipTick() {
+            if (ticksToSkip == 0) {
+                return false;
+            }
+            ticksToSkip--;
+            return true;
+        }
+
+        /**
+         * Any answer shows that the endpoint is reachable, so the next tick sends a request again.
+         */
+        synchronized void onAnswer() {
+            ticksToSkip = 0;
+            nextSkip = 0;
+        }
+
+        synchronized void onFailure() {
+            // Requests can overlap. A failure that arrives while ticks are being skipped belongs
+            // to a request sent before the slowdown and must not prolong it.
+            if (ticksToSkip > 0) {
+                return;
+            }
+            ticksToSkip = nextSkip;
+            nextSkip = Math.min(nextSkip * 2 + 1, MAX_SKIPPED_TICKS);
+        }
+    }
+
+    /**
      * Returns a new TimerTask on each call, because a TimerTask cannot be scheduled twice.
+     * Each task has its own PollBackoff, so starting polling again forgets earlier failures.
      */
     public final TimerTask createPollTask() {
 
@@ -70,7 +116,11 @@
         }
         return new TimerTask() {
 
+            private final PollBackoff backoff = new PollBackoff();
+
             private void onRedDotLoaded(RedDotBean dataBean) throws Exception {
+                // Every response restores the normal pace, whatever its mResult.
+                backoff.onAnswer();
                 // Only a non-null response with mResult equal to 1 updates redDot; any other
                 // response leaves the previous value in place.
                 if (dataBean != null && dataBean.mResult == 1) {
@@ -83,6 +133,10 @@
                 if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
                     return;
                 }
+                if (backoff.shouldSkipTick()) {
+                    // Recent requests kept failing; a later tick tries again.
+                    return;
+                }
                 // run executes on the Timer's thread, the request runs on the IO scheduler and the
                 // result is observed on the main thread, where setValue is allowed; a tick does
                 // not wait for an earlier request to finish.
@@ -91,7 +145,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(dataBean -> onRedDotLoaded(dataBean), throwable -> {
-                            // A failed request keeps the previous redDot value; the next poll retries.
+                            // A failed request keeps the previous redDot value. The next tick
+                            // retries after a single failure, a later one after several in a row.
+                            backoff.onFailure();
                         });
             }
         };
@@ -104,7 +160,7 @@
         }
         //先取消之前的定时任务
         stopPolling();
-        // 立即开始，每 3 秒轮询一次
+        // 立即开始，每 3 秒触发一次；连续失败时会跳过部分触发，见 PollBackoff
         pollTimer = new Timer();
         // A cancelled Timer cannot be reused, so a fresh one is created after stopPolling.
         pollTimer.schedule(createPollTask(), 0, 3000);
